The sign-in screen often tells people the wrong thing when sign-in fails. The toast it shows depends only on the format of the server's error reply, not on what went wrong. A refused login that comes back as JSON says there is no connection. A server error page says the password is wrong. An error reply that is a JSON array shows nothing at all. Each failure should get a message that matches its cause: refused credentials, no reply from the server, or some other server reply with its status code. Then users know whether to retype their password or try again later.

Today the sign-in handler passed to ApiHelper.reAuth overrides two failure callbacks, and each has a fixed toast. The callback for an error body that is not JSON always says "Sign in refused: wrong email or password". The callback for a JSON-object error body, or for no body at all, always says "Sign in failed: no connection to the server". So the message depends on how the server formatted its reply, not on what the reply means. The statusCode both callbacks receive is never read.

That mismatch is the cause. An API that rejects a login usually answers with a status such as 401 and a small JSON object. That lands in the JSONObject callback, so the user is told the server cannot be reached. A server that is up but broken often returns a plain HTML or text page with a 5xx status. That lands in the String callback, so the user is told to recheck a password that was probably fine. The existing comment also admits a third gap: an error body that is a JSON array reaches neither override, so the user presses the button and nothing happens.

I want one place that turns the status code into a message, with every failure callback feeding it. As far as I know async-http, a request that gets no reply at all (no network, refused connection, timeout) reaches the JSONObject callback with status code 0 and a null body. So 0 means "no connection". 401 and 403 are the codes a server uses to refuse credentials, so they keep the "wrong email or password" wording. Every other code, including a 2xx whose body could not be parsed, gets "Sign in failed: unexpected server reply (code)". That way it is never passed off as either of the two specific cases. Both existing message texts stay word for word, so the only new text is the generic one.

I could look inside the error body for a server-supplied message. But the body format is not known here, it varies across the three callbacks, and the String body may be an HTML page that makes no sense in a toast. The status code is present in every callback and means the same thing in all of them, so deciding on it alone is simpler and cannot be broken by a change in body format. I also keep this to message choice: the stored email and password, the call to reAuth and the success path do not change.

To close the silent case, I add a third override, onFailure with a JSONArray body, which needs an import of org.json.JSONArray next to the JSONObject import. All three overrides then do the same thing: call a small package-private method on the fragment with the status code, which builds the text and shows the toast with the same Toast.makeText and LENGTH_LONG as before. I also update the comments above the callbacks, since the one on the JSONObject callback no longer describes the whole story. The class header comment now says which failures are told apart.

Some examples. Say the server answers a bad password with 401 and a JSON object. Today the user reads "Sign in failed: no connection to the server". After the change they read "Sign in refused: wrong email or password". Say the server returns 500 with an HTML error page. Today that reads "Sign in refused: wrong email or password". Afterwards it reads "Sign in failed: unexpected server reply (500)". If the phone is offline, the status is 0 and the message stays "no connection", the same as now. A 403 with a JSON array body shows no toast today and shows the refusal message afterwards.

One edge case is a server that refuses logins with 400 or 422 instead of 401. Those fall into the generic message, with the code visible. That is less friendly but still correct, and the list is easy to extend once the API's actual status codes are confirmed.

A test should fake each failure callback and assert the toast text. Status 0 with a null JSONObject should give the no-connection text. 401 and 403, whatever the body format, should give the refusal text. A 500 with a String body should give the generic text with "(500)". A JSON array body must now produce a toast at all.

@@ -3,7 +3,8 @@
  * either. Register hands the typed name, email and password, with a null photo, to
  * ChooseCountryFragment as arguments. Sign in stores the typed email and password, asks
  * ApiHelper.reAuth to log in with them, and on success marks the user signed in and moves to the
- * loading screen. Sign-in failures show as toasts.
+ * loading screen. Sign-in failures show as toasts chosen by status code: a refused login (401 or
+ * 403), no reply from the server at all (0), or any other reply with its code.
  */
 package com.lorrezo.twentypeaks.fragments;
 
@@ -25,6 +26,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -93,16 +95,39 @@
                 // async-http calls this when the error body is not JSON.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    Toast.makeText(getActivity(), "Sign in refused: wrong email or password", Toast.LENGTH_LONG).show();
+                    showSignInError(statusCode);
                 }
 
                 // async-http calls this for a JSON-object error body and for failures with no body
-                // at all; an error body that is a JSON array reaches neither toast.
+                // at all; a failure with no reply arrives with status code 0.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    Toast.makeText(getActivity(), "Sign in failed: no connection to the server", Toast.LENGTH_LONG).show();
+                    showSignInError(statusCode);
+                }
+
+                // async-http calls this when the error body is a JSON array.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    showSignInError(statusCode);
                 }
             });
         }
     };
+
+    /**
+     * Picks the sign-in failure toast from the status code rather than from the shape of the error
+     * body: 0 means no reply arrived, 401 and 403 mean the server refused the email and password,
+     * and anything else is shown with its code so that it is not mistaken for either.
+     */
+    void showSignInError(int statusCode) {
+        String message;
+        if (statusCode == 0) {
+            message = "Sign in failed: no connection to the server";
+        } else if (statusCode == 401 || statusCode == 403) {
+            message = "Sign in refused: wrong email or password";
+        } else {
+            message = "Sign in failed: unexpected server reply (" + statusCode + ")";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
